When a file preview fails to load, the view shows the error icon and the "error loading" text, and there is no way to try again. The caller would have to keep the FileInfo, the FileApi and the listener for every row just to repeat the load, and nothing stops a retry on a file that is marked deleted. The view should be able to start the same load again after an error, and say whether a retry is possible. It should restore the real file name and reach the same listener. A view that loaded through loadFileInfo should also report the FileApi it was given.

Today loadFileInfo is a static entry point. It copies the text fields of the FileInfo into the view and stores the OkHttpClient in view.client. For image MIME types it asks the file service to load a preview, and PreviewLoadCallback receives the outcome. The FileInfo, the FileApi and the listener are passed on but not kept on the view. The public api field exists and getApi returns it, yet loadFileInfo never assigns it. When a load fails, the view ends up in showLoadError. That method hides the indicator, puts up ic_error_file, replaces fileName with the error string and sets hasError to true. From then on the view knows it failed but has nothing it needs to try again.

This is the gap. A preview load over the network can fail for passing reasons. The only way back today is for whoever owns the view to call loadFileInfo again with the same arguments. That means every adapter row has to keep its own copy of what it already handed to the view. The view is the natural owner of the state: it already holds client, fileGuid and the error flag.

I want two small public entry points. One answers whether a retry makes sense. The other repeats the last load and reports whether it started. To make that possible, loadFileInfo has to remember the rest of its arguments. I set view.api from the api argument, which also gives the otherwise unassigned field a real value. I keep the FileInfo and the listener in two new private fields on the view. They are private because nothing outside needs them, and adding public fields would widen the surface for no reason. loadFileInfo is static but in the same class, so it can write them through the view reference.

The retry check is hasError, not isDeleted, with a remembered FileInfo and a non-null api. hasError is the right trigger because showLoadError is the only place that sets it. isDeleted matters because setFileDeleted is the path for a file that the server says is gone, and retrying that would only fail again. The FileInfo and api checks cover a view on which loadFileInfo was never called, so a retry there is refused instead of throwing. I leave client out of the check. loadFileInfo never required it to be non-null, and the retry should pass exactly what the first call passed.

I considered keying the check on isLoading instead, but that flag is unreliable after an error. The comment on isLoading says showLoadError hides the indicator without changing the flag. A view that was put into loading with setIsLoading(true) and then failed would still report isLoading as true, and a check on it would block every retry. I also considered making showLoadError clear isLoading. That would change what other code reads from the field after an error, which the task does not ask for. So I use hasError as the guard: the retry clears it before starting. A second call made while the new attempt is running finds hasError false and returns false, so two overlapping requests cannot start. If the new attempt fails and PreviewLoadCallback probably calls showLoadError again, hasError becomes true once more and the view is retryable again. The comment on hasError currently says it is cleared only by successful preview paths, so I extend it to mention that starting a retry clears it too.

Before calling loadFileInfo, the retry calls setIsLoading(true). That keeps the flag and the indicator together, as the comment on setIsLoading asks. The error icon stays in place until the preview arrives, which is acceptable because it is replaced as soon as a result comes in. loadFileInfo calls setFileName(fileInfo.name) again, so the error text that showLoadError put in fileName is replaced by the real name without extra work. I note that in a comment, because it is the reason the retry needs nothing else to undo the error state.

The non-image branch deserves a thought even though it cannot really fail. If some caller invoked showLoadError on a view showing an audio icon, a retry runs loadFileInfo down the icon path. applyFileType ends in setPreview, which calls setIsLoading(false) and clears hasError. notifySuccess then reaches the remembered listener synchronously, so the retry returns with the view already settled. That is consistent with a first load.

Take an example. A view was loaded for an image with name photo.jpg, and the preview request failed. Today its state is hasError true, fileName equal to the error string and getApi returning null unless someone set it. Calling loadFileInfo again is the only way back. With the new code, canRetryLoad returns true. retryLoad clears hasError, shows the indicator and sets fileName back to photo.jpg through loadFileInfo. It issues loadPreview with the same client, guid, name, extension and date, and returns true. A second retryLoad call immediately afterwards returns false and starts nothing. getApi now returns the FileApi passed to loadFileInfo.

A second example is a file that the load reported as deleted. setFileDeleted has set isDeleted through setDeleted, and the name shows the deleted label. Whether or not hasError was ever set, canRetryLoad returns false and retryLoad does nothing, so the deleted label stays.

Callers see only additions plus one difference: loadFileInfo now assigns the public api field. Anything that read getApi after loadFileInfo used to get whatever it had set itself, probably null, and now gets the service the view was loaded with. I mention this in the task because it is visible. Nothing else in loadFileInfo, showLoadError or the preview paths changes, and the listener interface stays as it is. The class header comment gains a sentence describing the retry, and the api field gets a short comment saying where its value comes from.

A test should pin down several things. A fresh view without loadFileInfo cannot retry. After loadFileInfo and showLoadError, a retry returns true, restores fileName from the FileInfo, and calls the file service again with the original guid and the same listener wrapped in the callback. A second retry before any result returns false. A view marked deleted through setFileDeleted refuses to retry even with hasError forced to true. For a non-image MIME type, a retry after a forced error ends with hasError false, isLoading false and one more onSuccess on the listener.

@@ -5,6 +5,8 @@
  * picks a type icon at once and reports success to the listener. applyFileType, setPreview and
  * setPreviewWithFilePath each end by clearing the loading state and the error flag. showLoadError
  * and setFileDeleted hide the loading indicator and replace the shown name with a resource string.
+ * After a load error, retryLoad runs loadFileInfo again with the arguments of the last call, unless
+ * the file has been marked deleted.
  */
 package ru.lordavel.mobile.webrtc.ui.chat;
 
@@ -70,6 +72,9 @@
     //  F I E L D S
     // *******************************************************************************************
 
+    /**
+     * Set by loadFileInfo from its argument, so a failed load can be started again.
+     */
     public FileApi api;
 
     /**
@@ -99,7 +104,8 @@
     public String fileGuid;
 
     /**
-     * Set only by showLoadError and cleared by each preview path that succeeds.
+     * Set only by showLoadError and cleared by each preview path that succeeds, and when retryLoad
+     * starts another attempt.
      */
     public boolean hasError;
 
@@ -120,6 +126,16 @@
      * Set by loadFileInfo from its argument.
      */
     public OkHttpClient client;
+
+    /**
+     * The FileInfo given to the last loadFileInfo call; used by retryLoad.
+     */
+    private FileInfo lastFileInfo;
+
+    /**
+     * The listener given to the last loadFileInfo call; used by retryLoad.
+     */
+    private Listener lastListener;
 
 
     public PSFileView(Context context, AttributeSet attrs) {
@@ -256,6 +272,10 @@
                                     final FileInfo fileInfo, final FileApi api, final Listener listener) {
         // Отображаем основную информацию о файле
         view.client = client;
+        // The remaining arguments are kept too, so retryLoad can repeat this call after an error.
+        view.api = api;
+        view.lastFileInfo = fileInfo;
+        view.lastListener = listener;
         // All text fields are stored before the type check, so they are set even while an image
         // preview is still loading.
         view.setFileName(fileInfo.name);
@@ -311,6 +331,33 @@
         // Текстовое описание
         setFileName(resources.getString(R.string.file_resource_item_error_loading));
         hasError = true;
+    }
+
+    /**
+     * Проверяет, можно ли повторить загрузку после ошибки
+     *
+     * @return true, если была ошибка загрузки, файл не удален и известны данные последней загрузки
+     */
+    public boolean canRetryLoad() {
+        return hasError && !isDeleted && (lastFileInfo != null) && (api != null);
+    }
+
+    /**
+     * Повторяет загрузку информации и превью файла после ошибки
+     *
+     * @return true, если загрузка запущена повторно
+     */
+    public boolean retryLoad() {
+        if (!canRetryLoad()) {
+            return false;
+        }
+        // The error flag is cleared first, so a second call made before the new result arrives
+        // does nothing; if the new attempt fails and showLoadError is called, it is set again.
+        hasError = false;
+        setIsLoading(true);
+        // loadFileInfo puts back the name that showLoadError replaced with the error text.
+        loadFileInfo(this, client, fileGuid, lastFileInfo, api, lastListener);
+        return true;
     }
 
     /**
